Language code lookups only cope with a bare language and country pair. A locale string that also carries a script, variant, extension or encoding, such as "en_US_POSIX", or that uses hyphens, gets the wrong regional code or none, and the voice support check rejects such voices. Three-letter languages whose country is unknown fare no better: "est_EST" falls back to Spanish, and "spa_ARG" to nothing. Users then get speech in the wrong language or lose it. Extra parts and hyphens should not affect the result, known three-letter languages should fall back like their two-letter forms, and no language should borrow another's fallback.

Apart from the two-letter fallback, every locale lookup here works the same way: the whole locale string is lower-cased and used as a key. That works while the string is exactly a language and a country, because the keys have that shape. As soon as the string holds anything more, the key no longer equals any entry, even though the part that matters is sitting at the front of it.

Such strings are not exotic. Locale.toString adds a variant, a script or extensions after the country, so a Traditional Chinese locale for Taiwan with an explicit script prints as "zh_TW_#Hant". The voice check calls toString on the voice locale itself, and I know that BrandSearchAvailabilityExtension passes the toString of a Locale value into getSpeechLocaleForGivenLocale. Neither has any control over what the platform puts in that locale.

Take "en_US_POSIX" through checkForRemappedLocale today. The key "en_us_posix" has no explicit remapping and no direct code, so the last branch runs. It takes the first two letters, "en", finds "en_gb" and returns "EN_GB". An American locale has become British only because of a variant that says nothing about the region. Passed directly to getNuanceLanguageCode, the same string matches nothing and gives "000".

Hyphens cause the same failure. "en-US" is the language tag form of a perfectly good locale, yet it also ends up as "EN_GB" through the fallback. "pt-BR" is worse off, because "pt" is not among the fallback languages, so the method returns null and the original string then fails in getNuanceLanguageCode too.

The second cause is the two-letter cut itself. It is only right if the language code has two letters or if its three-letter form happens to begin with them. "est_EST" is Estonian, but its first two letters are "es", so it comes back as "ES_ES". "spa_ARG" gives "sp" and "ger_AUT" gives "ge", neither of which has a fallback, while "deu_AUT" works by luck because it starts with "de".

I want one place that turns a locale string into the key the tables use, and I want all the lookups to go through it. It lower-cases with Locale.US as before, skips a four-letter script between language and country, accepts a hyphen or an underscore, and drops whatever follows the country as long as it starts with something other than a letter or digit. That last condition lets "en_US.UTF-8" through while "en_USAXY" is not mistaken for "en_usa".

When the string does not start with a language and a country in that form, the key is simply the lower-cased string, exactly as now. I prefer that to guessing. A bare "en" keeps its own key, and a country that arrives as the text "null" does not suddenly resolve: "en_null" reads as a language and a script with no country after it, so it stays "en_null" and still finds nothing.

The existing localePattern looks tempting for this, but it does a different job. It is used with find, so it accepts a pair anywhere in the string, and it ignores whatever comes directly after. "english_gb" would yield "ish" as the language, and "zh_Hant_TW" would yield "Han" as the country. Tightening it would also change what the string to Locale conversion returns, which is a separate question, so I leave that pattern alone and give the lookups their own, matched against the whole string.

Adding more table entries is the other route, and it does not scale: variants and extensions are open-ended. Cutting the string at the second separator is not enough either, since it would turn "zh_Hant_TW" into "zh_Hant" and lose the country.

With the new key, "en_US_POSIX", "en-US" and "en_US.UTF-8" all become "en_us". That key has no remapping and does have a direct code, so checkForRemappedLocale returns null, which by its contract means the original string should be used. getNuanceLanguageCode then reduces that original string the same way and returns "ENU". Numeric regions are matched as well, so "es_419" keeps its region in the key, has no entry, and still falls back to "ES_ES" as it does today.

For the fallback I take the complete run of letters at the start of the key instead of two characters. "est_est" then asks for "est", finds nothing and returns null. On its own that would break "eng_nzl", which today reaches "EN_GB" through "en", so the languages that already have a two-letter fallback need three-letter entries as well. Dutch, French and German each have two three-letter codes in use, and both belong there, which also makes "spa_arg" give "ES_ES" and "ger_aut" give "DE_DE".

Two smaller consequences follow. A bare "spa", "ger" or "dut" now resolves like "es", "de" or "nl", which is consistent. A word such as "english", which only worked because its first two letters were cut out, no longer gets a fallback; it is not a locale code, and accepting it is the same accident that turns Estonian into Spanish. The "es_AD" key is also worth correcting, since a lower-cased lookup can never hit it. Andorra reaches "ES_ES" through the language fallback anyway, so its result does not move.

The change callers can notice is that some strings now give null from checkForRemappedLocale where they used to give a wrong locale. VaeChecker hands the remapped value on to getNuanceLanguageCode, and it probably already replaces null with the original locale, because plain "en_US" has always produced null. That is worth confirming. For the voice check, a voice whose locale prints as "fr_CA_#Latn" now maps to "frc" and supports "FRF" like a plain "fr_CA" voice, instead of being rejected.

Tests should pin both directions. "en_US_POSIX", "en-US" and "en_US.UTF-8" should give "ENU", "zh_Hant_TW" and "zh_TW_#Hant" should give "MNT", and "pt-BR" should give "PTB". "est_EST" should give null from checkForRemappedLocale, while "spa_ARG", "ger_AUT" and "eng_NZL" should give "ES_ES", "DE_DE" and "EN_GB". Alongside these, "en_null" must still give "000", "es_419" must still fall back to "ES_ES", and the plain pairs "en_US", "nl_BE" and "it_XX" should keep their present results, so that the reduction is shown to leave ordinary input alone.

@@ -47,9 +47,9 @@
         String ret = "000";
         if (locale != null)
         {
-            // Case conversion uses Locale.US so it behaves the same under any default locale, such
-            // as one with Turkish dotted i rules.
-            final String nuanceCode = nuanceCodeByLocale.get(locale.toLowerCase(Locale.US));
+            // The lookup key holds only language and country, so "en_US_POSIX" finds the entry for
+            // "en_us".
+            final String nuanceCode = nuanceCodeByLocale.get(toLookupKey(locale));
             if (nuanceCode == null) {
                 if (Log.errorEnabled) {
                     Log.e(NuanceLanguageCodeUtil.class, "Locale ", '"', locale, '"', " not recognized!");
@@ -92,9 +92,10 @@
         if (nuanceLanguageCode != null && nuanceLanguageCode.length() == 3 && voiceLocale != null)
         {
             final String supportLangKey = nuanceLanguageCode.toLowerCase(Locale.US);
-            // Locale.toString gives for example "fr_CA", which is lowered to "fr_ca" and mapped to
-            // "frc". An unmapped voice gives null here, so the comparison below is false.
-            final String voiceLangKey = nuanceCodeByLocale.get(voiceLocale.toString().toLowerCase(Locale.US));
+            // Locale.toString gives for example "fr_CA", or "fr_CA_#Latn" if the voice names a
+            // script. Both are reduced to "fr_ca" and mapped to "frc". An unmapped voice gives null
+            // here, so the comparison below is false.
+            final String voiceLangKey = nuanceCodeByLocale.get(toLookupKey(voiceLocale.toString()));
 
             // Only the first two letters are compared.
             // For example: The voice is FRC and the language support is FRF, so
@@ -109,6 +110,39 @@
         // This throws StringIndexOutOfBoundsException for strings shorter than two characters.
         // Callers only pass three-letter codes or null.
         return locale != null ? locale.substring(0, 2) : null;
+    }
+
+    /**
+     * Reduces a locale string to the lower-case language_country form used by the keys of both
+     * locale tables. A script before the country and everything after the country are left out, and
+     * hyphens count as underscores. For example, "en_US_POSIX", "en-US" and "en_US.UTF-8" all give
+     * "en_us", while "zh_Hant_TW" and "zh_TW_#Hant" both give "zh_tw".
+     *
+     * @param locale The locale string, must not be null.
+     * @return The lookup key. If the string does not start with a language and a country, this is
+     *         the whole string in lower-case.
+     */
+    private static String toLookupKey(final String locale)
+    {
+        // Case conversion uses Locale.US so it behaves the same under any default locale, such
+        // as one with Turkish dotted i rules.
+        final String lowerCaseLocale = locale.toLowerCase(Locale.US);
+        final Matcher matcher = lookupKeyPattern.matcher(lowerCaseLocale);
+        return matcher.matches() ? matcher.group(1) + '_' + matcher.group(2) : lowerCaseLocale;
+    }
+
+    /**
+     * Returns the complete language code at the start of a lookup key, for example "en" for "en_us"
+     * and "est" for "est_est". The result is empty if the key does not start with a letter.
+     */
+    private static String languageOf(final String lookupKey)
+    {
+        int end = 0;
+        while (end < lookupKey.length() && lookupKey.charAt(end) >= 'a' && lookupKey.charAt(end) <= 'z')
+        {
+            end++;
+        }
+        return lookupKey.substring(0, end);
     }
 
     // Mapping of locale codes to Nuance language codes.
@@ -233,15 +267,35 @@
         remappedLocales.put("it_ch", "it_it");
         remappedLocales.put("it_sm", "it_it");
         remappedLocales.put("it_va", "it_it");
-        remappedLocales.put("es_AD", "es_es");
-
+        remappedLocales.put("es_ad", "es_es");
+
+        // Languages without a country. These are also the fallback for unknown countries.
         remappedLocales.put("nl", "nl_nl");
         remappedLocales.put("en", "en_gb");
         remappedLocales.put("fr", "fr_fr");
         remappedLocales.put("de", "de_de");
         remappedLocales.put("it", "it_it");
         remappedLocales.put("es", "es_es");
-    }
+
+        // The same languages as three-letter codes. Some languages have two of them.
+        remappedLocales.put("nld", "nl_nl");
+        remappedLocales.put("dut", "nl_nl");
+        remappedLocales.put("eng", "en_gb");
+        remappedLocales.put("fra", "fr_fr");
+        remappedLocales.put("fre", "fr_fr");
+        remappedLocales.put("deu", "de_de");
+        remappedLocales.put("ger", "de_de");
+        remappedLocales.put("ita", "it_it");
+        remappedLocales.put("spa", "es_es");
+    }
+
+    /**
+     * Matches a whole lower-case locale string: the language, an optional four-letter script, the
+     * country (letters or a three-digit region), and then optionally anything that does not continue
+     * the country. Group 1 is the language and group 2 is the country.
+     */
+    private static final Pattern lookupKeyPattern =
+            Pattern.compile("([a-z]{2,3})(?:[_-][a-z]{4})?[_-]([a-z]{2,3}|[0-9]{3})(?:[^a-z0-9].*)?");
 
     private static final Pattern localePattern;
     static
@@ -296,30 +350,23 @@
         {
             ret = null;
         }
-        else if (!TextUtils.isEmpty(ret = remappedLocales.get(locale.toLowerCase(Locale.US))))
+        else if (!TextUtils.isEmpty(ret = remappedLocales.get(toLookupKey(locale))))
         {
             if (Log.verboseEnabled) Log.v(NuanceLanguageCodeUtil.class, "checkForRemappedLocale explicit mapping for [", locale, "], supported as ASR locale [", ret, "]");
             ret = ret.toUpperCase(Locale.US); // always return all upper-case country codes
         }
-        else if (TextUtils.isEmpty(nuanceCodeByLocale.get(locale.toLowerCase(Locale.US))))
-        {
-            // This branch is reached only when neither table knows the full locale. The first two
-            // letters pick a base language: "it_xx" becomes "it" and then "IT_IT". An unknown base
-            // such as "pl" leaves ret null.
-            if (!TextUtils.isEmpty(locale) && locale.length() > 1)
-            {
-                // fall back if a country-specific sub-version is not supported (use the default country for that language)
-                ret = locale.substring(0, 2).toLowerCase(Locale.US);
-                if (!TextUtils.isEmpty(ret))
-                {
-                    final String baseLanguage = ret;
-                    ret = remappedLocales.get(baseLanguage);
-                    if (!TextUtils.isEmpty(ret))
-                    {
-                        if (Log.verboseEnabled) Log.v(NuanceLanguageCodeUtil.class, "checkForRemappedLocale [", locale, "], turned into base language [", baseLanguage, "], supported as ASR locale [", ret, "]");
-                        ret = ret.toUpperCase(Locale.US); // always return all upper-case country codes
-                    }
-                }
+        else if (TextUtils.isEmpty(nuanceCodeByLocale.get(toLookupKey(locale))))
+        {
+            // This branch is reached only when neither table knows the language and country. The
+            // complete language code picks the fallback: "it_xx" becomes "it" and then "IT_IT". A
+            // language without a fallback, such as "pl" or "est", leaves ret null.
+            // fall back if a country-specific sub-version is not supported (use the default country for that language)
+            final String baseLanguage = languageOf(toLookupKey(locale));
+            ret = remappedLocales.get(baseLanguage);
+            if (!TextUtils.isEmpty(ret))
+            {
+                if (Log.verboseEnabled) Log.v(NuanceLanguageCodeUtil.class, "checkForRemappedLocale [", locale, "], turned into base language [", baseLanguage, "], supported as ASR locale [", ret, "]");
+                ret = ret.toUpperCase(Locale.US); // always return all upper-case country codes
             }
         }
 
